The jar filters for the classpath scan can be extended from the property file, but the package filters cannot. The packages matched exactly and the package prefixes are fixed by the default configuration. Adding a package today means a code change and a rebuild. I want two comma-separated properties, ISASSIGNABLE_PACKAGES_TO_INCLUDE and ISASSIGNABLE_PACKAGE_STRUCTURE_TO_INCLUDE, read the same way as the jar properties. They should add to the exact packages and to the prefixes. A stray comma or a trailing dot in a value must not let every package through or quietly match nothing.

The constructor fills two sets from the default configuration and the property file. extJarsToScan and clientJarsToExclude each get the default list plus a comma-separated property through readProperty. pkgToInclude and entirePackageStructure only get defaultConfig.packagesToInclude() and defaultConfig.entirePackageStructure(). isPackageValid then accepts a class if its package starts with an entry of entirePackageStructure, or equals an entry of pkgToInclude. So the jar side can be tuned per deployment and the package side cannot. A class in a newly scanned jar can still be dropped, because its package is in neither set.

The natural fix follows the jar pattern. I add two property names and feed their values into the two package sets in the constructor, right after the defaults. The existing property keys are constants in IsAssignableFromConstants, but I keep this change to the one class. I declare the two new keys as private static final Strings here, named like the existing ones (ISASSIGNABLE_PKGS_TO_INCL and ISASSIGNABLE_PKG_STRUCTURE_TO_INCL). Their values are the property names users write: ISASSIGNABLE_PACKAGES_TO_INCLUDE and ISASSIGNABLE_PACKAGE_STRUCTURE_TO_INCLUDE.

readProperty already does the reading. It returns an empty collection for a missing or empty property, splits on commas and trims each entry. Package values need two extra rules, and these are why I wrap readProperty instead of calling it directly.

The first rule is about empty entries. "com.x.y, ," yields "com.x.y" and "" from readProperty. For jar names an empty string is harmless, so readProperty stays as it is and the jar sets keep their exact behaviour. In entirePackageStructure, though, an empty entry is a prefix of every package. isPackageValid would return true for everything. The new helper therefore skips entries that are empty.

The second rule is the trailing dot. isPackageValid builds the package name from the text before the last PACKAGE_SEPARATOR, so it never ends in a dot. An exact entry written as "com.p.q." would therefore never match. For the exact list I strip trailing dots. For prefixes I leave the entry untouched. "org.sample." as a prefix deliberately excludes "org.sampler", and stripping the dot would widen it. An entry that is only dots becomes empty after stripping and is skipped too. So the helper takes a flag saying whether the entries are exact packages.

Here is an example. With ISASSIGNABLE_PACKAGES_TO_INCLUDE set to "com.x.y, com.p.q." and a class name "com.p.q.Foo", the package name is "com.p.q". Under the present lines pkgToInclude holds only the defaults, so isPackageValid returns false, assuming com.p.q is not a default. Under the new lines the set also holds "com.x.y" and "com.p.q", and the call returns true. Now take ISASSIGNABLE_PACKAGE_STRUCTURE_TO_INCLUDE set to "org.sample" and "org.sample.a.Bar". Today that is false unless a default prefix matches; afterwards startsWith("org.sample") makes it true. Setting that property to "org.sample, ," still adds only "org.sample", so "net.other.Baz" stays rejected.

Nothing else changes for callers. isPackageValid keeps its logic and just sees larger sets. Its comment about prefix entries winning and exact entries not matching sub-packages stays true. The caller probably consults isClientJarPackageValid for client jars and isPackageValid elsewhere. The client check has its own hard-coded names and is out of scope. isValidClass and addlClassesToSupport are untouched. Like the jar properties, the new ones are read once when the singleton is created, so changing them later needs a restart. When the properties are absent, readProperty returns nothing and both sets equal the defaults, so existing deployments behave exactly as before.

Some comments become false and need mending. The header says the filters come from the defaults "plus two comma-separated properties of jar names". It must now mention the two package properties too. The field comments on pkgToInclude and entirePackageStructure should name their property, as the jar field comments already do.

A test should check several things. An exact entry with a trailing dot matches its package. A prefix entry keeps its dot and does not match a sibling such as "org.sampler". Empty entries from doubled commas never make isPackageValid accept an unrelated package. Missing properties leave the result equal to the defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the jar and package filters for the classpath scan, filled once by a lazily created
- * singleton from the default configuration plus two comma-separated properties of jar names. Jar
- * checks compare only the file name after the last slash with these sets. Package checks decide
- * which loaded classes are mapped and which parents are accepted as map keys.
+ * singleton from the default configuration plus comma-separated properties: two of jar names and
+ * two of package names. Jar checks compare only the file name after the last slash with these
+ * sets. Package checks decide which loaded classes are mapped and which parents are accepted as
+ * map keys.
  */
 package com.aldavio.utils;
 
@@ -23,6 +24,14 @@
 
 	private static IsAssignableFromValidations config;
 	/**
+	 * Property with comma-separated packages added to pkgToInclude, matched exactly.
+	 */
+	private static final String ISASSIGNABLE_PKGS_TO_INCL = "ISASSIGNABLE_PACKAGES_TO_INCLUDE";
+	/**
+	 * Property with comma-separated package prefixes added to entirePackageStructure.
+	 */
+	private static final String ISASSIGNABLE_PKG_STRUCTURE_TO_INCL = "ISASSIGNABLE_PACKAGE_STRUCTURE_TO_INCLUDE";
+	/**
 	 * Set once in the constructor from whether any additional packages are configured, so
 	 * isValidClass skips that lookup otherwise.
 	 */
@@ -33,12 +42,14 @@
 	 */
 	private Set<String> extJarsToScan = new HashSet<String>();
 	/**
-	 * Packages that isPackageValid matches exactly.
+	 * Packages that isPackageValid matches exactly: the default list plus
+	 * ISASSIGNABLE_PACKAGES_TO_INCLUDE.
 	 */
 	private Set<String> pkgToInclude = new HashSet<String>();
 	private Set<String> addlClassesToSupport = new HashSet<String>();
 	/**
-	 * Package prefixes that isPackageValid matches with startsWith.
+	 * Package prefixes that isPackageValid matches with startsWith: the default list plus
+	 * ISASSIGNABLE_PACKAGE_STRUCTURE_TO_INCLUDE.
 	 */
 	private Set<String> entirePackageStructure = new HashSet<String>();
 	/**
@@ -59,7 +70,11 @@
 		clientJarsToExclude.addAll(readProperty(IsAssignableFromConstants.ISASSIGNABLE_JARS_TO_EXCL));      
 		
 		pkgToInclude.addAll(defaultConfig.packagesToInclude());
+		//Property
+		pkgToInclude.addAll(readPackageProperty(ISASSIGNABLE_PKGS_TO_INCL, true));
 		entirePackageStructure.addAll(defaultConfig.entirePackageStructure());
+		//Property
+		entirePackageStructure.addAll(readPackageProperty(ISASSIGNABLE_PKG_STRUCTURE_TO_INCL, false));
 		addlClassesToSupport.addAll(defaultConfig.additionalClassesToSupport());
 		supportAddlClasses = addlClassesToSupport.size()>0;
 	}
@@ -97,6 +112,31 @@
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * This method is used to scan the comma separated package names in property file.
+	 */
+	private Collection<String> readPackageProperty(String propertyName, boolean exactPackages)
+	{
+		// Entries are read like jar names. For exact packages a trailing dot is dropped so
+		// "com.x.y." matches the package com.x.y; prefixes keep it. Empty entries are skipped,
+		// because an empty prefix would let every package through isPackageValid.
+		Collection<String> packages = new ArrayList<String>();
+		for(String eachVal: readProperty(propertyName))
+		{
+			String packageName = eachVal;
+			while(exactPackages && packageName.endsWith("."))
+			{
+				packageName = packageName.substring(0, packageName.length() - 1);
+			}
+			if(!StringUtils.isNullOrEmpty(packageName))
+			{
+				packages.add(packageName);
+			}
+		}
+		
+		return packages;
 	}
 	
 	//Validations
